The browsing test steps repeat one loop three times: the list of one field's values, the product names in a grid and the tab titles each count up from zero, fetch one value per position and gather them into a new list. Only the count and the per-position value differ, yet each step restates the list, the bounds and the adding. The grid step also looks up the grid's inner view twice. The steps should read as what they collect, with the counting written once, and every step should return exactly the values it returns today.

The class is a set of small test steps for the browsing screens. Three of them, `field`, `names` and `tabs`, share one shape. Each makes an empty `ArrayList`, runs an index from 0 while it stays below a count, turns each index into a `String` and adds it. The count is `items.size()`, `adapter.getCount()` or `indicator.getChildCount()`. The value is a JSON field, the text of a cell's `R.id.prodName` view, or a `TextView`'s text. The rest is the same scaffolding copied three times.

That copying is the weakness. If one of these loops ever needs a fix, for example to a bound, the same fix has to be made in three places. A reader also has to check three times that nothing else happens inside the loop. In `names` there is a second repetition: `grid.getRefreshableView()` is called once for the adapter and again, inside the loop, as the parent passed to `getView`.

I want one private generic helper, `each`, that takes a count and an `IntFunction` and returns the values for positions 0 up to that count, in order. `field`, `names` and `tabs` then shrink to a single return each, so the code says only what is counted and what each position yields. The helper needs `java.util.function.IntFunction`. It is standard library, and the class already uses lambdas in `home` and `shows`, so it fits the file's style. The locals the lambdas capture, such as `items`, `key`, `adapter` and `indicator`, are effectively final, so capturing them is fine.

Other ways were open. I could keep the loops and only hoist the repeated `getRefreshableView()` call, but that leaves the real duplication in place. I could use streams with `IntStream.range(...).mapToObj(...).collect(...)`, but that is a heavier idiom than this file uses, and a plain loop in one helper reads closer to the steps already there. I leave `field` public with the same signature, because several tests call it with different keys ("pname", "name", and through `shows`, "productname"). `names(PullToRefreshGridView)` and `tabs(ViewGroup)` also keep their signatures and still return `List<String>`.

For `names`, I bind the inner view once as an `AdapterView<ListAdapter>`. The refreshable view of a `PullToRefreshGridView` is a `GridView`, which is an `AdapterView<ListAdapter>`. So `getAdapter()` still gives a `ListAdapter` with no cast, and the same view is still passed as the `ViewGroup` parent to `getView`. `AdapterView` is already imported, so this needs no new import.

One small behaviour difference is worth checking. The old loops re-read their count on every pass, and the helper reads it once. Nothing in these steps changes an adapter, a JSON array or a child list while collecting: `getView` with a null convert view only builds a cell, and `getJSONObject`/`getChildAt` only read. So the results are the same. The helper uses a plain `new ArrayList<>()` rather than sizing it from the count, so an odd count behaves as before: zero or less gives an empty list, as the old `i < count` test did.

Some examples. With a JSON array of two items `{"name":"A"}` and `{"name":"B"}`, `field(items, "name")` today gives ["A", "B"], and with `each(2, …)` it still gives ["A", "B"] in that order. For an indicator with four `TextView` children titled 新款, 销量, 人气, 价格, `tabs` gives those four strings in child order before and after, which is what the product-list test compares against. An empty grid adapter gives an empty list in both versions, so `DiamondQueryTest`'s non-empty check still means the same thing.

The existing tests are the right guard here. `HomePageTest` and `ClassifyTest` cover `field`. `ProductListTest`, `SearchTest` and `DiamondQueryTest` cover `names` and `shows`. `ProductListTest`, `SearchTest` and `HomePageTest` cover `tabs`, including the waiting comparison on the classify list. They all keep compiling unchanged and should pass as they do now. No test of the helper itself is needed, because it is private and fully exercised through those three steps. `shows` and `home` stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Test-side steps for the browsing screens: the stand-in's lists, the app's start, grids and tabs. */
 public final class Shop {
@@ -24,11 +25,7 @@
 
     /** The values of one field in each item of a list. */
     public static List<String> field(JSONArray items, String key) {
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            values.add(items.getJSONObject(i).getString(key));
-        }
-        return values;
+        return each(items.size(), i -> items.getJSONObject(i).getString(key));
     }
 
     /** The app's start, as the launcher opens it, with the home grid loaded. */
@@ -41,21 +38,14 @@
 
     /** The product names the cells of a grid show. */
     public static List<String> names(PullToRefreshGridView grid) {
-        ListAdapter adapter = grid.getRefreshableView().getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(AppTestBase.text(adapter.getView(i, null, grid.getRefreshableView()), R.id.prodName));
-        }
-        return names;
+        AdapterView<ListAdapter> cells = grid.getRefreshableView();
+        ListAdapter adapter = cells.getAdapter();
+        return each(adapter.getCount(), i -> AppTestBase.text(adapter.getView(i, null, cells), R.id.prodName));
     }
 
     /** The tab titles of a ViewPagerIndicator. */
     public static List<String> tabs(ViewGroup indicator) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            titles.add(((TextView) indicator.getChildAt(i)).getText().toString());
-        }
-        return titles;
+        return each(indicator.getChildCount(), i -> ((TextView) indicator.getChildAt(i)).getText().toString());
     }
 
     /** Waits until the grid shows the products the stand-in lists at this path, in its order. */
@@ -66,4 +56,13 @@
         AppTestBase.waitFor(() -> expected.equals(names(grid)));
     }
 
+    /** The value at each position from 0 up to count, in that order. */
+    private static <T> List<T> each(int count, IntFunction<T> value) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(value.apply(i));
+        }
+        return values;
+    }
+
 }
